In the leave list rows, the pending and refused statuses each fill the teacher-reply block with the same label, reason, fallback text and check-date logic. Only the label and one visibility rule differ. Any tweak must be made twice and can drift apart. The rows should look exactly as they do now.

In getItemView, the status switch has two branches that fill the reply block. Case 1 (pending) and case 3 (refused) both:
- set a label on leaveInfo_CheckReason0;
- make leaveInfo_rel_CheckReason visible;
- put either dto.getCheckReason() or "暂无回复" into leaveInfo_CheckReason;
- format dto.getCheckDate() into leaveInfo_CheckDate.

They differ in only two ways. The label is "老师回复:" for pending and "拒绝原因：" for refused. With no reason, pending also sets the block back to GONE. Everything else is copied line for line, so a future change to the fallback text or the date formatting could easily land in one branch and not the other.

I want one helper inside the anonymous listener, next to the ViewHolder class. It takes the holder, the dto, the label and a flag saying whether an empty reason hides the block. Both branches then become a single call. A helper is better than merging the branches by fall-through, because the status text and color before the reply block differ. Routing cases 2, 4 and 5 through it would also be wrong, since they never show the block.

The call order inside the helper matches today's. The label is set first, then the block is made visible, then the reason or fallback is chosen, and with the flag set an empty reason turns the block GONE. The check date is always written last, so the final state of each view is unchanged.

For a pending row with an empty CheckReason, the block ends up GONE with "暂无回复" in it, both before and after the change. For a refused row with an empty CheckReason, the block stays VISIBLE and shows "暂无回复" under "拒绝原因：", as it does now. For a refused row with reason "时间冲突", the text is "时间冲突" in either version. The comments above case 1 and case 3 still describe the behaviour correctly, so they stay. A test should cover statuses 1 and 3, each with and without a reason, and check the block's visibility and text.

@@ -142,15 +142,7 @@
                     case 1://请假中
                         holder.leaveInfo_Status.setText("请假中");
                         holder.leaveInfo_Status.setTextColor(getResources().getColor(R.color.color_brown));
-                        holder.leaveInfo_CheckReason0.setText("老师回复:");
-                        holder.leaveInfo_rel_CheckReason.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(dto.getCheckReason())) {
-                            holder.leaveInfo_CheckReason.setText(dto.getCheckReason());
-                        } else {
-                            holder.leaveInfo_CheckReason.setText("暂无回复");
-                            holder.leaveInfo_rel_CheckReason.setVisibility(View.GONE);
-                        }
-                        holder.leaveInfo_CheckDate.setText(DateConverterUtils.getStrDateByType0(dto.getCheckDate()));
+                        showCheckReason(holder, dto, "老师回复:", true);
                         break;
                     // Approved, cancelled and refunded rows all hide the reply block; only text
                     // and color differ.
@@ -164,14 +156,7 @@
                     case 3://请假被拒绝
                         holder.leaveInfo_Status.setText("请假被拒绝");
                         holder.leaveInfo_Status.setTextColor(getResources().getColor(R.color.color_red));
-                        holder.leaveInfo_CheckReason0.setText("拒绝原因：");
-                        holder.leaveInfo_rel_CheckReason.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(dto.getCheckReason())) {
-                            holder.leaveInfo_CheckReason.setText(dto.getCheckReason());
-                        } else {
-                            holder.leaveInfo_CheckReason.setText("暂无回复");
-                        }
-                        holder.leaveInfo_CheckDate.setText(DateConverterUtils.getStrDateByType0(dto.getCheckDate()));
+                        showCheckReason(holder, dto, "拒绝原因：", false);
                         break;
                     case 4://请假已取消
                         holder.leaveInfo_Status.setText("请假已取消");
@@ -205,6 +190,21 @@
                 ExpandableTextView leaveInfo_CheckReason;
                 TextView leaveInfo_CheckDate;
                 TextView leaveInfo_CheckReason0;
+            }
+
+            // Fills the reply block under the given label. With no reason it shows "暂无回复",
+            // and hideIfEmpty then hides the whole block instead.
+            private void showCheckReason(ViewHolder holder, LeaveListInfoDto dto, String label, boolean hideIfEmpty) {
+                holder.leaveInfo_CheckReason0.setText(label);
+                holder.leaveInfo_rel_CheckReason.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(dto.getCheckReason())) {
+                    holder.leaveInfo_CheckReason.setText(dto.getCheckReason());
+                } else {
+                    holder.leaveInfo_CheckReason.setText("暂无回复");
+                    if (hideIfEmpty)
+                        holder.leaveInfo_rel_CheckReason.setVisibility(View.GONE);
+                }
+                holder.leaveInfo_CheckDate.setText(DateConverterUtils.getStrDateByType0(dto.getCheckDate()));
             }
 
             // Called for each page; sends the captured filter plus this page's number and size.
